Saving a route takes several server calls, and a failure in the last one, setting the segments, leaves a half-saved route behind. A failed create still leaves a route without its segments on the server, so trying again produces a duplicate. A failed update leaves the new route data combined with the old segments.

When the segments cannot be set, the server should be put back as far as possible to how it was before the save. The caller must still receive the original error, even if the clean-up fails too. Successful saves must return what they return today. One extra read per update is acceptable.

Both createRoute and updateRoute save the route first and set its segments in a second request. Each step is unwrapped with getOrThrow, so a failure in setRouteSegments jumps to the catch and becomes Result.failure. By then the route request has already succeeded, and nothing reverses it. The header comment even says that calls already made are not undone. The caller is told that the save failed, although half of it is stored.

Creation suffers most. Suppose createRoute runs for zone 7 with segments 11 and 12, the server answers with a route whose id is 42, and setting the segments then times out. Under the present lines the caller gets the timeout as a failure, while route 42 stays in the zone without confirmed segments. RouteDetailsEditVm calls createRoute, and a user who sees an error there will probably press save again, which creates a second route next to 42. Under the new lines the same timeout triggers deleteRoute(42) before the failure is returned, so a retry starts without the leftover.

An update does not create duplicates, but it can leave a mix. If route 42 gets a new image and a new segment list, and the second request is rejected, the server holds the new image with the old segments. Repeating the update would repair that, but only if the user does repeat it. Under the new lines the route data read just before the update is sent back, so the old image returns alongside the old segments.

To restore an updated route I need its earlier state, and the route argument cannot supply it because it already carries the edits. The details request returns RouteDetailsResponse, whereas updateRoute on the service takes a RouteResponse, and I do not want to guess a mapping between the two. The zone's route list already consists of RouteResponse values, so I pick the entry whose id equals routeId. I read it after the image upload and directly before the update, which keeps it fresh and avoids the request when the upload fails. It still has to be checked that the list entries are as complete as the route the server accepts in an update, since a shortened entry would be written back as it is.

Another option is to set the segments before updating the route. That only moves the problem, because a failing route update would then leave new segments with old data, and it cannot work for creation, where the id does not exist yet. A new parameter holding the previous route would save the read, but the protection would then depend on each caller remembering to pass it. Keeping this inside the repository means that existing calls gain it without changes.

The two sequences differ only in how they undo, so one private helper, setSegmentsOrUndo, sets the segments and takes the undo step as a suspend lambda. It runs the lambda only when setRouteSegments returns a failure, and it always returns that first result. If the undo throws, its exception is attached to the original one with addSuppressed, so the caller still sees why the save failed and the second problem is not lost. I compare the two exceptions by identity first, because a cancelled coroutine may throw the same instance from both calls, and an exception must not be suppressed by itself.

Some cases remain best effort. If the list request fails, or the route is not in the list, previousRoute is null and the update goes ahead without a way back, as it does today; I prefer that to blocking an update because of a failed read. If the coroutine is cancelled, the undo request will probably be cancelled as well, so the half-saved route can remain. A timeout while setting segments may also hide a request that the server did carry out. Deleting a created route covers that, but an updated route could keep the new segments with its old data. The uploaded image is not removed in any of these cases, and the comments say so.

Successful saves still return createdRoute and updatedRoute. The visible cost is one additional read per update, plus one clean-up request when setting the segments fails. The header sentence about calls not being undone becomes false, so it has to be rewritten, and both public functions get a short description of what a failure leaves behind.

Tests should use a fake RouteService whose setRouteSegments fails. For creation they should check that the id from the creation response is deleted and that the returned failure holds the segment error. For updates, the second updateRoute call should carry the earlier list entry. Further cases should cover a failing undo, which must appear only among the suppressed exceptions, a failing list read, after which the update is still sent, and a successful save, which must trigger no undo.

@@ -2,8 +2,9 @@
  * Wraps RouteService calls for routes in a zone into Result values, returning any thrown exception
  * as a failure. Create and update run in steps: an optional MediaManager upload comes first so the
  * route carries the server-side image, then the route is saved, then its segment ids are set. Each
- * step is unwrapped with getOrThrow, so the first failing step stops the sequence, and calls
- * already made are not undone.
+ * step is unwrapped with getOrThrow, so the first failing step stops the sequence. If the segment
+ * ids cannot be set, the route saved just before is undone where possible: a created route is
+ * deleted, an updated one gets its previous data back. An uploaded image stays on the server.
  */
 package ru.renretro.cai.trails.domain.repos
 
@@ -22,14 +23,19 @@
     private val mediaManager: MediaManager
 ) {
 
+    /**
+     * Creates the route together with its segments. If the segments cannot be set, the new route is
+     * deleted again, so that a retry does not leave a duplicate in the zone.
+     */
     suspend fun createRoute(zoneId: Long, route: RouteResponse, image: FMedia.Image.Local, segments: List<SegmentResponse>): Result<RouteResponse> = try {
         // A failed upload throws here, so no route request is sent; progress is only logged.
         val servImage = mediaManager.uploadImage(image) { Log.d("APP_TAG", "ZoneRepository createZone: per cent $it") }.getOrThrow()
         val response = route.copy(image = servImage)
         val createdRoute = handleResponse(routeService.createRoute(zoneId, response)).getOrThrow()
-        val ids = segments.map { it.id }
         // Uses the id from the creation response, not from the route passed in.
-        setRouteSegments(zoneId, createdRoute.id, ids).getOrThrow()
+        setSegmentsOrUndo(zoneId, createdRoute.id, segments) {
+            deleteRoute(createdRoute.id).getOrThrow()
+        }.getOrThrow()
         Result.success(createdRoute)
     } catch (e: Exception){
         Result.failure(e)
@@ -63,6 +69,32 @@
         Result.failure(e)
     }
 
+    /**
+     * Sets the segments of a route that has just been saved and runs [undo] if that fails.
+     * The result is always that of setting the segments; an exception thrown by [undo] is only
+     * added to the original one as suppressed.
+     */
+    private suspend fun setSegmentsOrUndo(
+        zoneId: Long,
+        routeId: Long,
+        segments: List<SegmentResponse>,
+        undo: suspend () -> Unit
+    ): Result<Unit> {
+        val result = setRouteSegments(zoneId, routeId, segments.map { it.id })
+        val error = result.exceptionOrNull() ?: return result
+        try {
+            undo()
+        } catch (undoError: Exception){
+            // A cancelled coroutine may throw the same instance from both calls.
+            if (undoError !== error) error.addSuppressed(undoError)
+        }
+        return result
+    }
+
+    /**
+     * Updates the route together with its segments. If the segments cannot be set, the route data
+     * read just before the update is sent back to the server.
+     */
     suspend fun updateRoute(zoneId: Long, routeId: Long, route: RouteResponse, newImage: FMedia.Image.Local?, segments: List<SegmentResponse>): Result<RouteResponse> = try {
 
         // With a null newImage nothing is uploaded and the route keeps its current image.
@@ -70,10 +102,13 @@
             val servImage = mediaManager.uploadImage(newImage) { Log.d("APP_TAG", "ZoneRepository createZone: per cent $it") }.getOrThrow()
             route.copy(image = servImage)
         } ?: route
+        // Needed only for undoing; if it cannot be read, the update still goes ahead without it.
+        val previousRoute = getAllRoutesByZoneId(zoneId).getOrNull()?.firstOrNull { it.id == routeId }
         val updatedRoute = handleResponse(routeService.updateRoute(zoneId, routeId, routeToUse)).getOrThrow()
-        val ids = segments.map { it.id }
         // Segments are reset from the given list on every update; an empty list sends no ids.
-        setRouteSegments(zoneId, routeId, ids).getOrThrow()
+        setSegmentsOrUndo(zoneId, routeId, segments) {
+            previousRoute?.let { handleResponse(routeService.updateRoute(zoneId, routeId, it)).getOrThrow() }
+        }.getOrThrow()
         Result.success(updatedRoute)
     } catch (e: Exception){
         Result.failure(e)
